When the loan section comes without a down payment or a monthly payment, the header still keeps that row in the loan card. It only clears its text, so the card shows an empty line where the amount would be. A row with no amount should disappear from the card. It should come back when a later bind brings an amount, since the view is rebound in place.

Today the loan card fills its two payment rows in the same way. If the amount string is non-empty, it is put into the format string and the amount substring is enlarged and bolded. If the amount is empty or null, the else branch calls setText("") and does nothing else. That clears any text left from an earlier bean. It leaves the TextView visible, though. A TextView with empty text still measures at least one line of height, and probably keeps its padding from the item layout too. So a loan card whose bean has no monthPayment shows a title, a down payment row and then a blank gap.

The fix belongs in those two else branches, with the matching counterpart in the non-empty branches. In the empty case I set the row to GONE after clearing its text. In the non-empty case I set it back to VISIBLE right after the styled text is applied. The second half matters because setData is written to be called again on the same view. Without it, a bind with no down payment followed by a bind with "3.5" would leave the row hidden for good. I keep the setText("") in the empty case, so a hidden row never holds stale text if something else later makes it visible.

I also considered two other options. Using INVISIBLE would keep the gap, which is the very thing being fixed. Hiding the whole loan card when both amounts are empty would be wrong too. The title and the Router2 link are still meaningful without the amounts, and card visibility drives the spacer logic at the end of setData. I leave that card-level decision as it is. Only the payment rows change, so the spacer branches still see loanContent as VISIBLE or GONE exactly as before.

Take a bean whose loan has downPayment "3.5" and monthPayment null. Today the down payment row shows the formatted text with "3.5" enlarged and bold, and the month payment row is an empty but visible TextView. With the change, the down payment row is the same and VISIBLE, and the month payment row is GONE with empty text. If the next bean has monthPayment "2000", the month row gets its styled text and becomes VISIBLE again. When bean.getLoan() is null the rows are not touched, but the whole card is GONE, so that case looks the same as now.

The existing null checks on loanDownPayment and loanMonthPayment still guard both branches, so a layout without one of the rows keeps working. The first-occurrence rule for the span position stays exactly as documented. The comment on the empty branch of the down payment needs to say that the row is hidden as well as cleared. A test should bind empty, then non-empty, then empty amounts on one view and check the row visibility and text after each bind.

@@ -200,9 +200,14 @@
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     loanDownPayment.setText(builder);
+                    // Shown again here, since an earlier bind without an amount may have hidden it.
+                    loanDownPayment.setVisibility(VISIBLE);
                 } else {
-                    // An empty amount clears the text, so nothing from a previous bean remains.
+                    // An empty amount clears the text and hides the row, so nothing from a
+                    // previous bean remains and the card keeps no blank line where the amount
+                    // would be. A later bind with an amount shows the row again.
                     loanDownPayment.setText("");
+                    loanDownPayment.setVisibility(GONE);
                 }
             }
 
@@ -224,8 +229,11 @@
                             monthPaymentText.indexOf(loanMonthPaymentS) + loanMonthPaymentS.length(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     loanMonthPayment.setText(builder);
+                    loanMonthPayment.setVisibility(VISIBLE);
                 } else {
+                    // Same rule as the down payment: cleared and hidden until an amount arrives.
                     loanMonthPayment.setText("");
+                    loanMonthPayment.setVisibility(GONE);
                 }
             }
         } else {
